Choosing a new color on a spec that already holds one does not really replace it. If the element carries an rgb, theme or tint attribute and a caller picks an indexed or automatic color, the old attributes stay behind, both in memory and in the XML, so the old color can still win or tint the new one. Setting an rgb, indexed or automatic color should leave that color as the only one present. Turning automatic off should not discard another color, and copying one spec to another must still carry over everything the other spec has.

The class mirrors five attributes that together describe one color, but the public setters treat them as five unrelated values. The comment on setAuto says it loads, then updates the field, the flag and, when attached, the element attribute. setIndexed says it follows the same order with an integer, and setRgb starts the same way. None of them touches the other attributes, so picking a color adds to what is there instead of replacing it.

That matters because auto, indexed, rgb and theme are competing ways of naming a color, while tint modifies whichever one applies. WorkbookBuilder tests flag 8 first, then flag 4, and then flag 2 in later branches. A spec that held rgb and is then given an index therefore still answers yes to the first question, and the index the caller has just chosen is never consulted. FillFormat2 calls setIndexed(64) on its background color and BorderSide calls setAuto(true), so these are ordinary calls.

Take an element with an rgb attribute and a tint of 0.5, on which a caller runs setIndexed(64). Today the flags go from 8 | 32 to 4 | 8 | 32, the element ends up with all three attributes, and hasFlag(8) is still true. What I want is flags of exactly 4, rgb back at 0, tint back at 0.0, and an element whose only color attribute is indexed. The value 64 equals the default 0x40, so only the flag tells that this index was chosen on purpose, which makes correct flags all the more important.

The second example is setAuto(true) on a spec whose theme is 4. Today the flags become 2 | 16 and theme stays 4, so the spec claims to be automatic and themed at once. Afterwards the flags should be 2 and theme should be back at its default of 1. BorderSide also compares colors with matches, which the class comment says covers all five values, so a leftover theme makes two automatic colors look different. Clearing the field as well as the flag settles that too.

The existing reset nearly does what I need. It loads, puts every field back to its default, clears the mask and sets the five attributes to null on the element. Its only limit is that it is all or nothing. I give it a mask built from the same bits as flags, so each setter can clear everything except the attribute it is about to write. The defaults then keep living in the places that already hold them, and I avoid a second clearing routine that could drift away from the first.

Calling the full reset from each setter is the tempting shortcut, and the end state would be the same for setRgb and setIndexed. I prefer the mask because it states which attributes are being displaced, and because the attribute being set is overwritten rather than removed and then added again. Whether removing and adding would move the attribute inside the element depends on XmlNode, and with the mask I do not need to know.

Inside reset I remove an attribute whenever its bit is in the mask, whether or not its flag is set. The current reset removes all five unconditionally, and I want to keep that. The class probably meets elements with an auto value it cannot read, where the flag would stay clear although the attribute exists; skipping unflagged attributes would leave that text in the XML. The null check on source moves into a small helper, so a detached spec still changes only its fields.

Tint deserves a decision of its own, since it is not a color. I clear it with the rest. setTint is private, so a caller who sets an rgb value has no way to say that the previous tint should go, and someone asking for a particular rgb surely does not expect it lightened by a number that belonged to an earlier theme color. The same argument holds for an index and for the automatic color.

setAuto(false) is the one call that does not choose a color. It says that the automatic color is off, and the natural reading is that whatever else the spec holds then applies. Clearing the rest there would lose data for no reason. So only true clears the other four attributes; false writes auto as before. On a spec with theme 4, setAuto(false) gives flags 2 | 16 and theme 4 both today and afterwards.

copyFrom is where a careless version would break something. It clears the target and then calls one setter per flag found in the other spec, in the order auto, indexed, rgb, theme, tint. If those calls went to setters that clear their rivals, a source with flags 4 | 8 would have its index written and then wiped by the rgb, leaving only 8. Files may well hold such combinations, and a copy has to be faithful even when the element is odd. Copying therefore needs plain writes that leave the other attributes alone.

So I split the two jobs. The present bodies become private writeAuto, writeIndexed and writeRgb, which load, update and write back just one attribute, and the public setters clear the rivals and then delegate. setTheme and setTint are already private and, by the comment, setTheme is reached only through copyFrom. They keep their bodies but become writeTheme and writeTint, since a set method that does not replace would be a trap beside three that do. Being private, they cannot be called from another file, and the public signatures all stay.

Loading order needs a check, because a late load would bring back what was just cleared. reset loads first when initialized is false, so the element is parsed before any attribute is dropped, and the write method that follows finds the spec already loaded. With setAuto(false) no reset happens, but writeAuto does its own load. One thing in copyFrom I leave as it is: passing a spec to itself empties it, because reset runs before the flags are read. That is true today and is a separate question from what a setter replaces.

The visible effect on callers is that indexed, rgb, theme and tint no longer survive a setter that picks something else. Any caller that sets two kinds of color in a row on purpose would now keep only the last one. I think that is the right meaning, and the calls I know of choose one kind at a time, but the places that build borders and fills should still be checked for such a pair before this goes in.

Tests should pin down the element as well as the flags. For each of setRgb, setIndexed and setAuto(true), start from an element with all five attributes and assert that only the chosen one is left and that the other getters give their defaults. Then assert that setAuto(false) keeps an existing theme and tint, that a detached spec behaves the same without an element, and that copyFrom from a spec with flags 4 | 8 | 32 ends with exactly those three, which is the case most likely to regress.

@@ -3,7 +3,9 @@
  * fields, reads them on first access and writes each change back to the element. Every public
  * accessor and setter calls load while initialized is false, so the element is parsed at most
  * once. A null element starts as initialized and simply holds the defaults. The flags mask records
- * which attributes were present or later set, and copyFrom copies only those. matches compares all
+ * which attributes were present or later set and have not been cleared since, and copyFrom copies
+ * only those. setRgb, setIndexed and setAuto(true) each replace the color held before, so they
+ * clear every other attribute. matches compares all
  * five values and treats a null argument as one holding the defaults.
  */
 package app.sheet;
@@ -135,10 +137,22 @@
     }
 
     /**
+     * Switches the automatic color on or off. True replaces whatever color was held, so the other
+     * attributes are cleared first; false chooses no color and leaves them alone.
+     */
+    public final void setAuto(boolean value) {
+        if (value) {
+            reset(4 | 8 | 16 | 32);
+        }
+        writeAuto(value);
+    }
+
+    /**
      * Loads first so the other attributes are read and flagged before this one changes, then
-     * updates the field, the flag and, when attached, the element attribute.
-     */
-    public final void setAuto(boolean value) {
+     * updates the field, the flag and, when attached, the element attribute. The other attributes
+     * are kept.
+     */
+    private void writeAuto(boolean value) {
         if (!initialized) {
             load();
         }
@@ -158,9 +172,17 @@
     }
 
     /**
-     * Same order as setAuto, writing the value as an integer attribute.
+     * Makes the indexed color the only one present, clearing auto, rgb, theme and tint.
      */
     public final void setIndexed(int value) {
+        reset(2 | 8 | 16 | 32);
+        writeIndexed(value);
+    }
+
+    /**
+     * Same order as writeAuto, writing the value as an integer attribute.
+     */
+    private void writeIndexed(int value) {
         if (!initialized) {
             load();
         }
@@ -180,30 +202,59 @@
     }
 
     /**
-     * Returns every value to its default, clears all flags and removes the five attributes by
-     * setting them to null. Loading first marks the object initialized, so no later access reads
-     * the element again.
-     */
-    private void reset() {
-        if (!initialized) {
-            load();
-        }
-        auto = false;
-        indexed = 0x40;
-        rgb = 0;
-        theme = 1;
-        tint = 0.0;
-        flags = 0;
-        if (source != null) {
-            source.setAttribute("auto", (TextBuffer3) null);
-            source.setAttribute("indexed", (TextBuffer3) null);
-            source.setAttribute("rgb", (TextBuffer3) null);
-            source.setAttribute("theme", (TextBuffer3) null);
-            source.setAttribute("tint", (TextBuffer3) null);
-        }
-    }
-
+     * Returns the values selected by mask, which uses the bits of flags, to their defaults, clears
+     * their flags and removes their attributes. An attribute is removed even when its flag is
+     * clear, so unreadable text does not stay behind. Loading first marks the object initialized,
+     * so no later access reads the element again.
+     */
+    private void reset(int mask) {
+        if (!initialized) {
+            load();
+        }
+        if ((mask & 2) != 0) {
+            auto = false;
+            removeAttribute("auto");
+        }
+        if ((mask & 4) != 0) {
+            indexed = 0x40;
+            removeAttribute("indexed");
+        }
+        if ((mask & 8) != 0) {
+            rgb = 0;
+            removeAttribute("rgb");
+        }
+        if ((mask & 16) != 0) {
+            theme = 1;
+            removeAttribute("theme");
+        }
+        if ((mask & 32) != 0) {
+            tint = 0.0;
+            removeAttribute("tint");
+        }
+        flags &= ~mask;
+    }
+
+    /**
+     * Removes one attribute by setting it to null; does nothing when detached.
+     */
+    private void removeAttribute(String name) {
+        if (source != null) {
+            source.setAttribute(name, (TextBuffer3) null);
+        }
+    }
+
+    /**
+     * Makes the rgb color the only one present, clearing auto, indexed, theme and tint.
+     */
     public final void setRgb(int value) {
+        reset(2 | 4 | 16 | 32);
+        writeRgb(value);
+    }
+
+    /**
+     * Same order as writeAuto, writing the value as hex text.
+     */
+    private void writeRgb(int value) {
         if (!initialized) {
             load();
         }
@@ -231,9 +282,9 @@
     }
 
     /**
-     * Private and reached only through copyFrom; same order as setAuto.
-     */
-    private void setTheme(int value) {
+     * Reached only through copyFrom; same order as writeAuto.
+     */
+    private void writeTheme(int value) {
         if (!initialized) {
             load();
         }
@@ -252,7 +303,7 @@
         return value;
     }
 
-    private void setTint(double value) {
+    private void writeTint(double value) {
         if (!initialized) {
             load();
         }
@@ -296,25 +347,26 @@
      * Clears this spec and its element, then copies and writes back only the attributes flagged in
      * the other spec. For example, a source with flags 8 | 16 leaves this spec with its rgb and
      * theme and defaults elsewhere. A null argument changes nothing. The parameter hides the
-     * source field, but the setters still write to this object's own element.
+     * source field, but the write methods still write to this object's own element. They are used
+     * instead of the public setters because those would clear attributes copied just before.
      */
     public final void copyFrom(ColorSpec source) {
         if (source != null) {
-            reset();
+            reset(2 | 4 | 8 | 16 | 32);
             if (source.hasFlag(2)) {
-                setAuto(source.getAuto());
+                writeAuto(source.getAuto());
             }
             if (source.hasFlag(4)) {
-                setIndexed(source.getIndexed());
+                writeIndexed(source.getIndexed());
             }
             if (source.hasFlag(8)) {
-                setRgb(source.getRgb());
+                writeRgb(source.getRgb());
             }
             if (source.hasFlag(16)) {
-                setTheme(source.getTheme());
+                writeTheme(source.getTheme());
             }
             if (source.hasFlag(32)) {
-                setTint(source.getTint());
+                writeTint(source.getTint());
             }
         }
     }
